When a History is rebuilt from data that has no mode, its mode ends up null, while a History created from a user id and name always has mode "NON". A missing mode should give the same "NON" default, so both describe the same screen arguments.

The two constructors disagree about what an unspecified mode means. The two-argument one never asks for a mode and sets "NON". The seenMask one learns from bit 4 that mode was absent and stores null instead. So "the caller did not say" yields two different values depending on how the object came to exist. NavigationDispatcher creates the route with the two-argument form, and HistorySerializer goes through the seenMask form, so both paths are in real use.

With seenMask 3, userId 7 and userName "guest", the present lines keep the id and the name and leave mode null, whereas new History(7L, "guest") has mode "NON". The same logical arguments therefore differ in one field, and any value comparison that includes mode would probably treat them as different. Under the new lines the seenMask 3 call also gives "NON". With seenMask 7 and mode "X", the result is "X" before and after.

I fix this in the clear-bit branch because that is the only spot that knows the value was absent. Turning every null mode into "NON" would be simpler to state, but it would also overwrite a null that arrives with bit 4 set, and that is a value somebody supplied. A missing userId or userName stays null, since the two-argument constructor has no substitute for those either. I keep the default in one private constant used by both constructors, so they cannot drift apart again, and I correct the comment that promises null for every clear bit.

A caller can notice one thing: a record decoded without a mode now reports "NON" where it reported null. FenraLiaConnectViewModel takes userName and userId from the object, so that use should not be affected. It still has to be checked whether the serializer leaves out a null mode when writing, because such a null would come back as "NON". A test should pin down seenMask 3 giving "NON", seenMask 7 keeping both "X" and an explicit null, and seenMask 0 giving null, null and "NON".

@@ -16,10 +16,14 @@
     public final String userName;
     public final String mode;
 
+    /** The mode used whenever none is specified, whichever constructor is called. */
+    private static final String DEFAULT_MODE = "NON";
+
     /**
-     * Bits 1, 2 and 4 of seenMask record whether userId, userName and mode were present, and any
-     * field whose bit is clear becomes null. For example, seenMask 3 keeps userId and userName and
-     * sets mode to null.
+     * Bits 1, 2 and 4 of seenMask record whether userId, userName and mode were present. A missing
+     * userId or userName becomes null, and a missing mode becomes "NON", the same default as in the
+     * two-argument constructor. For example, seenMask 3 keeps userId and userName and sets mode to
+     * "NON". A mode whose bit is set is kept as given, even when it is null.
      */
     public History(int seenMask, Long userId, String userName, String mode) {
         if ((seenMask & 1) == 0) {
@@ -33,7 +37,7 @@
             this.userName = userName;
         }
         if ((seenMask & 4) == 0) {
-            this.mode = null;
+            this.mode = DEFAULT_MODE;
         } else {
             this.mode = mode;
         }
@@ -78,11 +82,12 @@
     }
 
     /**
-     * Always sets mode to "NON"; only the seenMask constructor can give another mode or null.
+     * Always sets mode to "NON"; only the seenMask constructor can give another mode or null, and
+     * only when its mode bit is set.
      */
     public History(Long userId, String userName) {
         this.userId = userId;
         this.userName = userName;
-        this.mode = "NON";
+        this.mode = DEFAULT_MODE;
     }
 }
